Converting between local wall-clock times and real instants goes wrong near daylight saving changes. The conversion from device wall-clock millis to UTC, and the shift of an instant into another zone's wall-clock time, both take each zone's offset at the wrong moment. So a time in the hours around a change comes out one hour off, and times in a spring-forward gap or a fall-back overlap have no defined answer. The conversions should be right across DST changes and resolve gaps and overlaps predictably. A ride's own zone should be usable as well as the device zone.

The helper has two conversions that move between "wall-clock millis" and real instants. Wall-clock millis are a zone's local date and time written as if they were UTC millis. `toUtcMillis` returns `localMillis - TimeZone.getDefault().getOffset(localMillis)`. `adjustToZone` returns `millis + zone(timeZone).getOffset(millis) - TimeZone.getDefault().getOffset(millis)`. Both look up offsets with `TimeZone.getOffset(long)`, which expects a UTC instant. In each method, one of the lookups is handed a value that is not the instant the offset belongs to.

In `toUtcMillis` the argument is a wall-clock value, yet it goes straight into `getOffset` as if it were already UTC. The offset that should be subtracted is the one in force at the resulting instant. That instant lies several hours away from the wall-clock value read as UTC. Whenever a DST change falls between the two, the wrong offset is used. Take America/New_York and wall clock 2024-03-10 05:00, which is after the spring-forward at 07:00Z. As a UTC instant that value is 05:00Z, where the zone is still on EST at -5h. The present code gives 10:00Z. The right answer is 09:00Z, because 05:00 EDT is four hours behind UTC. The fall-back has the same problem. Wall clock 2024-11-03 03:00 reads as 03:00Z, where the zone is still on EDT. The code gives 07:00Z, which is 02:00 EST and an hour early. The right answer is 08:00Z.

`adjustToZone` gets the target zone right, since it reads that offset at the real instant. It then subtracts the device offset at the original instant, not at the shifted one. The result is meant to be shown in the device zone, so the device offset that matters is the one at the result. If a device DST change lies between the two instants, the displayed wall clock is an hour off. Both defects come from the same missing piece: turning a wall-clock value into an instant for a given zone.

That piece also has to decide two cases the present one-line formulas never consider. A wall-clock time inside a spring-forward gap, such as 02:30 on the New York change day, never happens. A time inside a fall-back overlap, such as 01:30 on the November change day, happens twice. Today the answer in those cases is just whatever the misplaced offset lookup gives. I want a stated rule. A gap time moves forward by the length of the gap, so 02:30 becomes 03:30 EDT. An overlap time takes the earlier of its two instants, which is the first time the clock reads it.

I considered the iteration the code already half-suggests: subtract the offset at the wall value, then look up the offset again at the guessed instant and subtract that. It fixes the plain after-the-change cases. In a gap or an overlap, though, the result depends on which side the first guess lands on, so the rule for those cases would be accidental. I also considered building a device-zone `Calendar` from the fields of a UTC calendar. That leans on lenient-calendar behaviour for gaps and overlaps, which is hard to state in a comment and hard to test. `java.time` would be cleaner, but the rest of the class is built on `TimeZone`, `Calendar` and `SimpleDateFormat`, and I do not want to raise the platform requirement for this.

So I am adding a private `wallClockToInstant(long, TimeZone)` that enumerates candidates explicitly. It reads the zone's offset a day before and a day after the wall value. The offsets that can apply to a wall value lie between those two, because the gap between a wall value and its instant is at most about fourteen hours. Each offset yields a candidate instant `wall - offset`, and a candidate counts only if the zone really uses that offset at that instant. The larger offset gives the earlier instant and is tried first, so in an overlap the earlier instant wins. If neither candidate holds, the value is in a gap, and the offset from before the change is used.

Checking this against the examples: for New York 05:00 on the spring day, the offsets are -5h before and -4h after. The earlier candidate is 09:00Z, where the zone is on -4h, so it holds and the answer is 09:00Z. For 03:00 on the fall day, the earlier candidate 07:00Z is already on -5h and not -4h, so it fails. The later candidate 08:00Z is on -5h and holds. For 02:30 on the spring day, 06:30Z is still EST and fails, and 07:30Z is EDT and fails too. The gap fallback gives 07:30Z, which is 03:30 EDT. For 01:30 on the fall day, 05:30Z is on -4h and holds, so the earlier EDT instant is returned.

The reverse direction is trivial and already correct: add the zone's offset at the instant. I give it its own private `instantToWallClock` so the two halves are named symmetrically. `adjustToZone` then becomes "wall clock in the target zone, read back as an instant in the device zone", and the device offset is naturally taken at the shifted instant. `toUtcMillis(long)` keeps its signature and becomes `wallClockToInstant` with the device zone.

Rides carry their own zone id everywhere else in this class, so I am also exposing the two halves for a named zone. One is a `toUtcMillis` overload taking a zone id. The other is `toWallClockMillis` for the opposite direction. Both go through the existing `zone()`, so a null or unknown id still means GMT, as the class comment says. The new overload does not disturb the existing one-argument calls, which pass a single long.

A `DAY_MILLIS` constant carries the one-day window. The class comment gains a short definition of wall-clock millis and the DST promise. The comments on `toUtcMillis` and `adjustToZone` are rewritten, because the present ones describe the flawed offset lookup.

Existing results away from transitions do not change. In a zone without DST, both offsets agree and the first candidate holds, so `toUtcMillis` still subtracts the same constant offset. The existing test expects `adjustToZone` with America/New_York in early March to be the instant minus six hours. There the New York offset is -5h. If the device zone is one hour ahead of UTC, as that expectation implies, the wall value is the instant minus 5h and the device candidate subtracts another hour. The candidate is valid, so the answer is again instant minus 6h.

A remaining edge is a zone with two transitions within a day of each other. There the bracketing offsets can miss the middle one, and the fallback decides. I accept that: it does not arise in the zones rides use. Very large values near the ends of the long range would overflow in the day arithmetic, but no real timestamp comes close.

Tests should pin down a fixed zone such as America/New_York by setting the default zone. They should cover `toUtcMillis` at 05:00 on 2024-03-10 giving 09:00Z, at 03:00 on 2024-11-03 giving 08:00Z, at 02:30 on the spring day giving 07:30Z, and at 01:30 on the fall day giving 05:30Z. They should also check that `toWallClockMillis` followed by the zone overload of `toUtcMillis` returns the original instant outside overlaps. One last case should have the device-zone DST change fall between the instant and its shifted value in `adjustToZone`.

@@ -13,12 +13,19 @@
 /**
  * Formats ride, event and notification times. A null or unknown zone id means GMT, as
  * TimeZone.getTimeZone gives; methods without a zone use the device zone.
+ * <p>
+ * "Wall-clock millis" are a zone's local date and time written as if they were UTC millis.
+ * Conversions between them and real instants take each zone's offset at the instant it
+ * applies to, so they stay right across daylight saving changes.
  */
 public final class DateHelper {
 
     private static final String TIME_OF_DAY = "h:mm aa";
     private static final String FULL_DAY = "EEEE, MMMM d";
     private static final String SHORT_DAY = "EEE, MMM d";
+
+    /** Wider than any distance between a wall-clock value and its instant. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private DateHelper() {
     }
@@ -98,17 +105,34 @@
         return formatEstimate(millis, timeZone, fallback, maxAgeMillis);
     }
 
-    /** Removes the device zone's offset at that instant: local wall-clock millis to UTC. */
+    /**
+     * Converts local wall-clock millis in the device zone to the UTC instant. The offset is the
+     * one in force at the resulting instant, so times near a daylight saving change land on the
+     * right hour. A time that falls in a spring-forward gap moves forward by the length of the
+     * gap; a time that occurs twice in a fall-back overlap gives the earlier instant.
+     */
     public static long toUtcMillis(long localMillis) {
-        return localMillis - TimeZone.getDefault().getOffset(localMillis);
+        return wallClockToInstant(localMillis, TimeZone.getDefault());
+    }
+
+    /** Like toUtcMillis(long), for wall-clock millis in the given zone. */
+    public static long toUtcMillis(long localMillis, String timeZone) {
+        return wallClockToInstant(localMillis, zone(timeZone));
+    }
+
+    /** The wall-clock millis that the instant reads as in the given zone. */
+    public static long toWallClockMillis(long utcMillis, String timeZone) {
+        return instantToWallClock(utcMillis, zone(timeZone));
     }
 
     /**
      * Shifts the instant so that, shown in the device zone, it reads as the wall-clock time of
-     * the given zone.
+     * the given zone. The device offset is the one at the shifted instant, so the result stays
+     * right when a device daylight saving change lies between the two; gaps and overlaps of the
+     * device zone resolve as in toUtcMillis.
      */
     public static long adjustToZone(long millis, String timeZone) {
-        return millis + zone(timeZone).getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+        return wallClockToInstant(instantToWallClock(millis, zone(timeZone)), TimeZone.getDefault());
     }
 
     private static String dayPrefix(Context context, long millis, TimeZone zone) {
@@ -138,4 +162,31 @@
         format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
+
+    private static long instantToWallClock(long millis, TimeZone zone) {
+        return millis + zone.getOffset(millis);
+    }
+
+    /**
+     * Finds the instant at which the zone's clock reads the given wall-clock millis. The offsets
+     * a day before and a day after bound the ones that can apply; each candidate instant counts
+     * only if the zone really uses that offset there. Of two valid candidates (an overlap) the
+     * earlier wins; with none (a gap) the offset from before the change is used, which moves the
+     * time forward by the length of the gap.
+     */
+    private static long wallClockToInstant(long wallMillis, TimeZone zone) {
+        int before = zone.getOffset(wallMillis - DAY_MILLIS);
+        int after = zone.getOffset(wallMillis + DAY_MILLIS);
+        int larger = Math.max(before, after);
+        int smaller = Math.min(before, after);
+        long earlier = wallMillis - larger;
+        if (zone.getOffset(earlier) == larger) {
+            return earlier;
+        }
+        long later = wallMillis - smaller;
+        if (zone.getOffset(later) == smaller) {
+            return later;
+        }
+        return wallMillis - before;
+    }
 }
